The arrow list adapter can only show the list it was constructed with. The null check in getCount suggests it may be attached before its data exists, but there is no supported way to hand it the data later, or to append a further page of entries, and have the rows redraw. It also reports nothing about its rows: getItem always gives null and every row has id 0, so code working with the ListView cannot find out which block a position holds. The adapter should let its entries be replaced or extended after attachment and report the block and a position-based id for each row.

The adapter keeps a reference to the List<Blocks> it receives in its constructor and never offers another way to change it. getCount returns zero when that reference is null, and its comment says this exists so the adapter can be attached before the data exists. There is no setter, though. An activity that creates the adapter with null and loads the blocks later can only build a new adapter and attach it again, losing the list's scroll position. The same goes for a screen that wants to show a second page of entries under the first.

The other gap is in the row-identity methods. getItem returns null for every position and getItemId returns 0 for every position. The ListView passes these values on. getItemAtPosition on the list therefore always gives null, and an item click listener always receives id 0. Code outside the adapter has no way to learn which Blocks entry a row stands for. Each row's click listener knows its alias and action type, but only because getView captures them.

Both gaps come from the same place: the adapter treats its data as private, fixed input. I want it to behave like a normal data-backed BaseAdapter. It should expose the entry behind each position, give each row a sensible id, and let its data be swapped or grown with notifyDataSetChanged so the ListView redraws in place.

For replacing, setData takes a list and keeps it by reference, as the constructor does. Callers pass their own list today, so probably some of them add to it and expect the adapter to see the change. Copying in setData would make it behave differently from the constructor, which would be confusing. Passing null empties the list, and getCount's existing null check already handles that.

Appending needs more care. The obvious method would call addAll on the current list, but that list belongs to the caller. It may be unmodifiable, and mutating it would quietly change the caller's own collection. So addData builds a fresh ArrayList from the current entries (if there are any) plus the new ones, and makes that the adapter's list. The cost is that after an append the adapter no longer shares the caller's list. I state that in the method's comment. A null or empty argument returns early, so the ListView is not redrawn for no reason. The one new import is java.util.ArrayList.

For identity, a typed getBlock(position) returns the entry, and getItem delegates to it, so getItem now returns the Blocks entry instead of null. When the data is null or the position is below 0 or at or beyond data.size(), getBlock returns null rather than throwing. That matches getCount reporting zero rows for a null list. getItemId returns the position. The ids are not stable across data changes, so I do not override hasStableIds, which BaseAdapter leaves false. For a list that is replaced wholesale, ids based on position are the honest choice. The Blocks model may well have some identifier, but I am not relying on any getter I have not seen used here.

getView stays as it is. It still reads data.get(position) directly, stores the entry in the block field, and captures alias and action type as final locals for the click listener. That path is only called for positions below getCount, so the bounds guard in getBlock is not needed there. The package-visible block field also stays, since nothing tells me other code in the package does not read it.

Some comments have to follow the new behaviour. The class header says a null data list gives no rows, which is still true. It should now also say that the entries can be replaced or extended after attachment and that getItem returns the row's block. The getCount comment should mention that setData or addData can fill the list later. The constructor signature does not change, so the two places that build the adapter, DepartmentActivity with its collectionList and DynamicAdapter with its blocks, compile and behave as before. The only difference a caller can notice is that getItem and getItemId now return meaningful values.

Here is an example. Say the adapter is built with a list of three blocks. Today getItem(1) gives null and getItemId(2) gives 0. With the new methods, getItem(1) gives the second block, getItemId(2) gives 2, and getItem(3) gives null because 3 equals the size. If addData is then called with two more blocks, getCount goes from 3 to 5 and the rows redraw, while the caller's original list still holds 3 entries. If the adapter is instead built with null, getCount is 0 and getItem(0) is null. After setData with a list of four blocks, getCount is 4 and getItem(0) is the first block.

A test should pin down the following. getItem and getBlock return the entry at valid positions and null at -1, at size, and when the data is null. getItemId equals the position. setData(null) brings getCount to zero. addData with null or an empty list leaves the count unchanged. addData leaves the caller's list untouched. A registered DataSetObserver should be notified once by setData and once by a non-empty addData.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one row per Blocks entry, showing the block's name in the app font.
  * Tapping a row starts the activity whose Intent Amr.route builds from the block's action type and
- * alias. Rows are reused through convertView, and a null data list gives no rows.
+ * alias. Rows are reused through convertView, and a null data list gives no rows. The entries can
+ * be replaced or extended after the adapter is attached, and getItem hands back the Blocks entry
+ * shown in a row.
  */
 package net.solmera.miswagstore.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solmera.miswagstore.Amr;
@@ -35,25 +38,63 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. The list is kept by
+     * reference, as in the constructor, and null empties the list.
+     */
+    public void setData(List<Blocks> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the ones already shown and redraws the rows. A fresh list is
+     * built for this, so the list passed to the constructor or to setData is never changed.
+     */
+    public void addData(List<Blocks> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Blocks> combined = new ArrayList<Blocks>();
+        if (data != null) {
+            combined.addAll(data);
+        }
+        combined.addAll(more);
+        this.data = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no data or the
+     * position lies outside it.
+     */
+    public Blocks getBlock(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
 
     @Override
     public int getCount() {
         // The null check lets the adapter be attached before its data exists and show an empty
-        // list instead of throwing.
+        // list instead of throwing; setData or addData can fill it later.
         return (data != null) ? data.size() : 0;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getBlock(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the position; they are not stable across setData or addData.
+        return position;
     }
 
     @Override
